The stand-in for the fused location client mishandles some requests for location updates. If a test requests updates twice with the same callback, every location arrives twice, and a single removal does not stop delivery. A request that passes a Play services location listener instead of a callback is reported as successful but never delivers anything. A request that passes an executor is delivered on the main looper instead. All of these should behave as the real client does, because otherwise tests pass or fail for reasons unrelated to the app.

The client is a proxy whose handler recognises calls by method name and by the arguments it finds. For `requestLocationUpdates` it looks for a `LocationCallback`, wraps it in a new `LocationListener`, stores that under the callback in `listeners`, and registers it with the `LocationManager` for GPS. `removeLocationUpdates` looks up the same key and unregisters whatever is stored there.

The first fault is in the line `listeners[callback] = listener`. A second request with the same callback overwrites the stored entry, but the earlier `LocationListener` stays registered with the manager, and nothing refers to it any more. Suppose a test requests updates twice with one callback and the manager then reports latitude 52.0, longitude 13.0. At present `onLocationResult` runs twice for that one fix. After one `removeLocationUpdates` the second listener is gone but the first is still registered, so the next fix still reaches the callback. An activity that requests updates each time it resumes could run into this.

The real client treats a repeated request for the same callback as a replacement, so I want to unregister the stored listener before registering the new one. For the same two requests, the fix at 52.0, 13.0 then arrives once, and after one removal nothing more arrives. Ignoring the second request would also avoid the duplicate, but it would keep the old `Looper` even when the new call names another one. Replacing the registration respects the latest arguments.

The second fault is that only a `LocationCallback` is recognised. The comment above `val callback` says outright that a call with a listener leaves it null and falls through to the branch that returns a completed Task. The caller is therefore told that its request succeeded, yet a fix at 52.0, 13.0 never reaches its `onLocationChanged`. I widen the search to accept either type and call the result `receiver`, which means the map key becomes `Any`. Removal uses the same lookup, so it works for listeners without a branch of its own.

The two kinds of receiver differ only in how a `Location` is handed over: a callback gets a one-element `LocationResult`, while a listener gets the `Location` itself. A small function that switches on the receiver's type keeps that difference in one place. The Play services listener has the same simple name as the Android one already used here, so I import it under the alias `FusedLocationListener`. A request with a `PendingIntent` still falls through, because delivering to one would mean building the broadcast that the library expects, and that is a separate matter. The comment has to say that only this case is left out.

The third fault concerns the thread of delivery. The present code looks only for a `Looper` argument and otherwise uses `Looper.getMainLooper()`, so an `Executor` passed by the caller is silently ignored. The manager can keep reporting on the main looper in that case, with the registered listener passing each fix to `executor.execute`. Calls without an executor deliver directly, as they do now, on the given `Looper` or on the main one. One limit remains: a fix already handed to an executor that runs later can still arrive after removal, and I accept that in a test helper.

Both the map workout test and the app runner use this shadow through their `@Config` annotations. A single request with a callback followed by a removal gives them the same result as before. The replacement step finds nothing stored under a new receiver and does nothing, and the zero minimum time and distance stay. If a test somewhere counted on doubled fixes, its expectation would have to be corrected, though I think that is unlikely.

Tests should pin down that two requests with one callback give a single `onLocationResult` per fix, and that one removal then stops delivery. They should also check that a listener receives the reported `Location` until it is removed. For the executor, a test can pass one that only collects its tasks, report a fix, and assert that the callback stays silent until the collected task is run.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.maps.zzi
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
 /** A map that draws nothing: every call is taken, and what it returns is again such a stand-in. */
 private fun <T> blank(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -64,6 +66,15 @@
     }
 }
 
+/** Hands one location to whichever kind of receiver asked the fused client for updates. */
+private fun deliver(receiver: Any, location: Location) {
+    when (receiver) {
+        // A callback gets each reported Location as a one-element LocationResult.
+        is LocationCallback -> receiver.onLocationResult(LocationResult.create(listOf(location)))
+        is FusedLocationListener -> receiver.onLocationChanged(location)
+    }
+}
+
 /** The fused location client passes on what the device's LocationManager (Robolectric's shadow) reports from GPS. */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
@@ -74,34 +85,41 @@
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Each client gets its own map, so removeLocationUpdates must go through the same
             // client that requested the updates.
-            val listeners = mutableMapOf<LocationCallback, LocationListener>()
+            val listeners = mutableMapOf<Any, LocationListener>()
             val type = FusedLocationProviderClient::class.java
-            // Every call on the client lands in this handler and is told apart by method name. A
-            // call that passes a PendingIntent or a listener instead of a LocationCallback leaves
-            // callback null and falls through to the Task branch.
+            // Every call on the client lands in this handler and is told apart by method name. The
+            // receiver is the LocationCallback or the Play services listener among the arguments. A
+            // call that passes a PendingIntent instead leaves receiver null and falls through to
+            // the Task branch.
             return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-                val callback = args?.firstOrNull { it is LocationCallback } as LocationCallback?
+                val receiver = args?.firstOrNull { it is LocationCallback || it is FusedLocationListener }
                 when {
                     method.name == "equals" -> proxy === args?.get(0)
                     method.name == "hashCode" -> System.identityHashCode(proxy)
                     // This is the last fix the shadow LocationManager holds for GPS, or null if it
                     // has none, inside an already completed Task.
                     method.name == "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-                    method.name == "requestLocationUpdates" && callback != null -> {
-                        // Each reported Location reaches the callback as a one-element
-                        // LocationResult.
-                        val listener = LocationListener { location: Location -> callback.onLocationResult(LocationResult.create(listOf(location))) }
-                        listeners[callback] = listener
+                    method.name == "requestLocationUpdates" && receiver != null -> {
+                        // A repeated request for the same receiver replaces the earlier one, so each
+                        // location arrives once and one removal ends the delivery.
+                        listeners.remove(receiver)?.let { manager.removeUpdates(it) }
+                        val executor = args.firstOrNull { it is Executor } as Executor?
+                        val listener = LocationListener { location: Location ->
+                            if (executor != null) executor.execute { deliver(receiver, location) } else deliver(receiver, location)
+                        }
+                        listeners[receiver] = listener
                         // With a minimum time of 0 and a minimum distance of 0, every location the
-                        // manager reports is passed on. Delivery uses the Looper argument when the
-                        // call has one, else the main looper.
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper())
+                        // manager reports is passed on. The manager reports on the Looper argument
+                        // when the call has one, else on the main looper. From there an Executor
+                        // argument takes over the delivery.
+                        val looper = args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper()
+                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
                         Tasks.forResult(null)
                     }
-                    method.name == "removeLocationUpdates" && callback != null -> {
-                        // A callback that was never registered here changes nothing, and the Task
+                    method.name == "removeLocationUpdates" && receiver != null -> {
+                        // A receiver that was never registered here changes nothing, and the Task
                         // still completes.
-                        listeners.remove(callback)?.let { manager.removeUpdates(it) }
+                        listeners.remove(receiver)?.let { manager.removeUpdates(it) }
                         Tasks.forResult(null)
                     }
                     // Any other method that returns a Task gets a completed one with a null
